A stocktaking device listed in the configuration that fails to start is silently forgotten the next time any other device is added or removed, so a temporary fault loses the setup. Such a type should stay configured until someone removes it, and removing it should succeed.

When createDevice throws DeviceException5 in the constructor, the catch only logs, so the type never gets into devices. The stored array still names it at that point. But saveDeviceList builds its array from devices alone, and both isSupported and removeDevice rewrite the stored list. The first change to some other device therefore erases the type that failed to start. A scanner that was merely unplugged at startup is gone from the configuration for good, with only the startup log entry to hint at it.

I keep the names that failed in a small in-memory list and have saveDeviceList write them after the names of the current devices. Re-reading the stored array at save time and merging it would need no extra state, but if a save failed after a removal, the next successful save would bring the removed type back. Names that match no DeviceType3 constant go to the IllegalArgumentException branch and are still not retained, since no later start can create them unless the enum itself changes.

Take a stored list of A and B where A fails to start, and then C is added. Today the array written is B, C. With the change it is B, C, A, so A is tried again at the next start, though it now comes last. If A is later added successfully, its name comes from devices and the contains check keeps it from being written twice. If A is listed twice and fails both times, it is remembered once, so a single remove clears it.

Retaining the name also means there has to be a way to drop it. At present removeDevice only acts when found is not null, so a type that failed to start could never be taken out. It now also accepts a remembered name, saves the list and returns true where it used to return false; devices.remove with a null found does nothing there. Clearing the name on every removal also stops a type that failed, was added and was then removed from reappearing. A test should pin down the B, C, A result, removal of a failed type, and that last sequence. The factory creates the controller through the constructor, whose signature stays as it is.

@@ -2,7 +2,8 @@
  * Keeps the stocktaking devices in use, at most one per type, starting from a list of type names
  * in the device configuration section. The constructor builds a device for each listed name
  * through the factory. isSupported adds a device and removeDevice drops one, and each rewrites the
- * stored list from the in-memory list. A per-type flag map mirrors which types have a device.
+ * stored list from memory, keeping types that failed to start. A per-type flag map mirrors which
+ * types have a device.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 
 class StocktakingDeviceController implements DeviceRegistry2 {
   /**
-   * Key of the string array holding the enum names of installed types, in device-list order.
+   * Key of the string array holding the enum names of installed types, in device-list order,
+   * followed by the types that failed to start.
    */
   private static String DEVICES_KEY="Devices";
+
+  /**
+   * Enum names of listed types whose device could not be created at startup, each once.
+   */
+  private ArrayList failedNames = new ArrayList();
   
   /**
    * Every type is put in as false before anything else, so unboxing a get result never meets a
@@ -57,6 +64,9 @@
                   MessagesBundle5.getInstance().getString("TStocktakingDeviceController.Zostalo_juz_zainicjalizowane"));
         }
       } catch(DeviceException5 e) {
+        if(!failedNames.contains(name)) {
+          failedNames.add(name);
+        }
         logger.log(Level.SEVERE,MessagesBundle5.getInstance().getString("TStocktakingDeviceController.Blad_podczas_inicjalizacji_inwentaryzatora"), e);
       } catch(IllegalArgumentException e) {
         logger.log(Level.SEVERE,MessagesBundle5.getInstance().getString("TStocktakingDeviceController.Blad_podczas_inicjalizacji_inwentaryzatora_brak_urzadzenia_o_nazwie")+name+"]");
@@ -65,15 +75,20 @@
   }
 
   /**
-   * Saves the types of the current devices in list order; a failure goes to the caller.
+   * Saves the types of the current devices in list order, then those that failed to start and
+   * still have no device; a failure goes to the caller.
    */
   private void saveDeviceList() throws ConfigException2 {
-		String[] tab = new String[devices.size()];
-    int idx=0;
+		ArrayList names = new ArrayList();
     for(Object obj: devices) {
-      tab[idx++]=((Device)obj).getType().name();
+      names.add(((Device)obj).getType().name());
     }
-		configStore.setStringArray(DEVICES_KEY, tab);
+    for(Object name: failedNames) {
+      if(!names.contains(name)) {
+        names.add(name);
+      }
+    }
+		configStore.setStringArray(DEVICES_KEY, (String[])names.toArray(new String[names.size()]));
   }
 
   @Override
@@ -128,7 +143,8 @@
         }
       }
 
-      if(found!=null) {
+      // A type that failed to start has no device, but its stored name can still be removed.
+      if(failedNames.remove(type.name()) || found!=null) {
         devices.remove(found);
         // Clearing the flag lets isSupported add this type again.
         enabledByType.put(type, false);
